The connectivity watcher forwards every connectivity broadcast to the client layer, even when nothing the client cares about has changed. The sticky broadcast at registration and repeated broadcasts for the same network all cause fresh net-changed callbacks. The stored network type is never used. Calling initialize twice registers a second receiver, so every change is reported twice. There is also no way to stop watching.

The client should hear about a network change once: on the first broadcast after startup, and then only when the network actually differs. It should also be possible to stop watching cleanly and start again later.

Today `initialize` stores the context and registers `sConnectivityChangeReceiver` for `CONNECTIVITY_ACTION`. It does this unconditionally. The receiver's `onReceive` calls `getActiveNetType()` and passes the result straight to `MtcCli.Mtc_CliCallCbNetChanged`. No earlier state is consulted. The static `sNetType` is declared but never read or written, so the class keeps no memory of what it last told the client. The platform sends this broadcast for many reasons that leave the default network as it was, and it delivers a sticky copy at registration. Each of these reaches the client as a "net changed" event. For a call client that probably reacts by re-registering or re-checking its transport, that is wasted work at best.

There is a second problem. Nothing stops `initialize` from registering the receiver twice, and nothing ever unregisters it. One caller runs `MtcCliHelper.initialize(...)` from the engine setup. If that path runs again, say after a logout and re-login, two receivers end up live and every broadcast is reported twice. There is also no counterpart to tear the watcher down when the engine stops.

The fix is to give the helper a small amount of state and a lifecycle. `initialize` will do nothing after the first call until the watcher is torn down. A new public `destroy` will unregister the receiver and reset the state so that a later `initialize` works again. The receiver will remember the last category it reported together with the network's extra info, and it will call `Mtc_CliCallCbNetChanged` only when either of them differs. `sNetType` finally gets its intended role, next to a new `sNetExtra`. A `sNetKnown` flag guarantees that the first broadcast after `initialize` is always reported. Without that flag, a device that starts with no network would have its initial `MTC_ANET_UNAVAILABLE` (-2) swallowed, because it would equal the reset value. The client would then never learn the starting state.

Comparing only the category is not enough. `getActiveNetType` produces just a category: `getType() << 8`, so Wi-Fi gives 256 and mobile gives 0. A move from one Wi-Fi network to another, or a change of mobile APN, keeps the same category but changes the underlying network. The client very likely needs to hear about that, because its local address changes. `NetworkInfo.getExtraInfo()` typically carries the SSID or APN, so pairing the category with the extra info separates these cases without touching the codes themselves. I deliberately keep the encoding exactly as it is. The values reaching `Mtc_CliCallCbNetChanged` stay 256, 0 or -2, because the client layer depends on them. I also considered adding a mobile subtype to the low byte, but that would change what the client receives, so it is out.

To read the extra info, the receiver needs the `NetworkInfo` itself and not just the derived int. So I split the lookup. A new private `getActiveNetworkInfo` queries `ConnectivityManager` and logs the result with the same message text as before. `getActiveNetType` then takes that `NetworkInfo` as a parameter and keeps its null-and-`isConnected` check unchanged. The receiver fetches the info once and derives both the category and the extra info from the same snapshot. That avoids two queries that could disagree. Both methods are private, so the signature change affects nobody else. The comment about null results moves with the query and now says where null is handled.

For edge cases: when the category is `MTC_ANET_UNAVAILABLE`, the receiver treats the extra info as null. This covers both a null `NetworkInfo` and one that exists but is not connected, so the receiver never dereferences a null. A disconnected network's stale extra info also cannot make two "unavailable" states look different. The extra info comparison has to be null-safe, because mobile networks may report no APN. `destroy` catches `IllegalArgumentException` from `unregisterReceiver`, which the platform throws if the receiver is not registered. It logs that case and still resets the state. `destroy` before any `initialize` just returns. After `destroy`, `initialize` registers again and the next broadcast is reported unconditionally. A second `initialize` while active ignores its arguments and keeps the first context. That matches the single engine caller, which always passes the application context.

Callers notice three things. Fewer callbacks reach the client. Repeated `initialize` no longer doubles them. `destroy` is available. The existing call to `initialize(context, name)` compiles and behaves as before on its first call. The file header comment currently says every broadcast is passed on. That stops being true, so it has to describe the once-per-change rule and the new teardown.

Two examples. Say the device is on Wi-Fi with extra info `"home"` and the system sends two broadcasts in a row. Today both produce `Mtc_CliCallCbNetChanged(256)`. Afterwards the first one reports 256, because it is the first after `initialize`. The second finds 256 and `"home"` unchanged and is only logged. Now say Wi-Fi drops and mobile connects. The broadcast for the loss reports -2, and the one for mobile reports 0, the same as today. A further no-network broadcast between them would be suppressed.

A test should pin down several cases. The first broadcast after `initialize` always calls back, including with no network. Identical consecutive broadcasts call back once. A change of extra info within the same category calls back. Double `initialize` registers one receiver only. `destroy` followed by `initialize` reports again on the next broadcast.

@@ -1,8 +1,10 @@
 /*
  * Watches the device's connectivity and reports each change to the client layer as one MTC_ANET_*
- * category code. initialize stores the application context and registers a receiver. On every
- * connectivity broadcast, the receiver asks ConnectivityManager for the active network and passes
- * the derived code to MtcCli.Mtc_CliCallCbNetChanged.
+ * category code. initialize stores the application context and registers a receiver once; destroy
+ * unregisters it. On every connectivity broadcast, the receiver asks ConnectivityManager for the
+ * active network and passes the derived code to MtcCli.Mtc_CliCallCbNetChanged, but only for the
+ * first broadcast after initialize and whenever the category or the network's extra info differs
+ * from what was last reported.
  */
 package com.zenrimex.cmcc.app.lemon;
 
@@ -28,7 +30,15 @@
     private static String sAppName;
     private static boolean sIsLogouted;
 
+    private static boolean sInitialized;
+
+    /**
+     * Last reported category and extra info; sNetKnown is false until the first report after
+     * initialize, so that report is never suppressed.
+     */
+    private static boolean sNetKnown;
     private static int sNetType;
+    private static String sNetExtra;
 
     private static String sReloginAction;
     public static BroadcastReceiver sReloginReceiver;
@@ -36,14 +46,18 @@
 
     //////////////////////////////////////////////////////////////////////////
 
-    private static int getActiveNetType() {
+    private static NetworkInfo getActiveNetworkInfo() {
 
         ConnectivityManager mConnectivityManager =
             (ConnectivityManager)sAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, and the null check
-        // below covers that case.
+        // getActiveNetworkInfo returns null when there is no default network; getActiveNetType
+        // and the receiver both handle a null result.
         NetworkInfo nw = mConnectivityManager.getActiveNetworkInfo();
         log("getActiveNetType, NetworkInfo: " + nw);
+        return nw;
+    }
+
+    private static int getActiveNetType(NetworkInfo nw) {
 
         // Only a category is produced, never a mobile subtype: Wi-Fi (type 1) yields 256, mobile
         // (type 0) yields 0, and no connected network yields -2.
@@ -60,9 +74,32 @@
     //////////////////////////////////////////////////////////////////////////
 
     public static void initialize(Context context, String name) {
+        if (sInitialized) {
+            log("initialize, already initialized");
+            return;
+        }
         sAppContext = context;
+        sNetKnown = false;
+        sNetType = MTC_ANET_UNAVAILABLE;
+        sNetExtra = null;
         sAppContext.registerReceiver(sConnectivityChangeReceiver, new
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        sInitialized = true;
+    }
+
+    public static void destroy() {
+        if (!sInitialized) {
+            return;
+        }
+        try {
+            sAppContext.unregisterReceiver(sConnectivityChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            log("destroy, receiver not registered: " + e);
+        }
+        sInitialized = false;
+        sNetKnown = false;
+        sNetType = MTC_ANET_UNAVAILABLE;
+        sNetExtra = null;
     }
 
     private static void log(String info) {
@@ -79,7 +116,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             log("ConnectivityChangeReceiver onReceive");
-            MtcCli.Mtc_CliCallCbNetChanged(getActiveNetType());
+            NetworkInfo nw = getActiveNetworkInfo();
+            int netType = getActiveNetType(nw);
+            String netExtra = (netType == MTC_ANET_UNAVAILABLE) ? null : nw.getExtraInfo();
+            boolean sameExtra = (netExtra == null) ? (sNetExtra == null) : netExtra.equals(sNetExtra);
+            if (sNetKnown && netType == sNetType && sameExtra) {
+                log("ConnectivityChangeReceiver, network unchanged: " + netType + ", " + netExtra);
+                return;
+            }
+            sNetKnown = true;
+            sNetType = netType;
+            sNetExtra = netExtra;
+            MtcCli.Mtc_CliCallCbNetChanged(netType);
         }
     };
 
